In an admin's new chat with a member, nothing coordinates the first message with whatever else happens while it is still on its way. A second text sent in that window also tries to start a conversation. An attachment is refused with the "text first" error although a text has just been sent. A load whose member lookup overlaps the start answers from data that predates the conversation. Overlapping first texts should start one conversation and all land in it, attachments should wait for the pending text's outcome, and a load should return the conversation once it exists.

The id in `_startedConversationId` decides everything here, and it begins as null. `sendText` reads it once: with an id it calls `sendAdminText`, without one it falls through to `startAdminConversation`. In `sendText` the id is only stored when that start call comes back successfully. Between the read and the store lies a whole network round trip, and any other call made in that window still sees null and acts as if no one had sent anything.

Take member 3 with no conversation, and an admin who sends "Hello" and then "Are you there?" before the first answer arrives. Under the present lines both calls read null, so both reach `startAdminConversation(3, ...)`. What the server does with the second is not something I can settle from this code; it probably either refuses it or opens another conversation. In the latter case the stored id is whichever response lands last, and one of the two messages sits in a conversation this screen no longer points at.

The attachment path has the same gap. `sendAttachment` reads the id once and, if it is null, returns `TEXT_FIRST`. That message is right when no text was ever sent, but wrong when the admin has just sent one and it is still in flight. The admin has done exactly what the message asks for and is told to do it again.

`conversation()` has the mirror image of the problem. It checks the id before calling `chatMember`, then branches on the lookup's result without looking at the id again. If the first message finishes while the lookup is running, the answer can describe the member as they were before the conversation existed, and the load goes by that. If the lookup fails, the load fails too, even though by then there is an id it could fetch directly.

For the two send paths I want a coroutine `Mutex` around the start. A plain "start in progress" flag would tell a second caller that something is happening but not let it wait for the result, and turning the second text away would lose a message the admin meant to send. Waiting gives the natural result: the first text creates the conversation, the second is sent into it. `Mutex` comes with the coroutines library the class already uses for its flow.

In `sendText` the id is read first, so once a conversation is live no send touches the lock. Only when it is null does the call take `startLock` and read the id again. With "Hello" holding the lock, "Are you there?" waits; if the start returns id "c9", the second read gives "c9" and the text goes out through `sendAdminText("c9", ...)`, after the lock is released. If the id is still null, the call runs `startWith` while holding the lock and returns its result directly. `withLock` is inline and unlocks in a finally, so returning from inside it is safe.

Failure needs no special handling. If "Hello" fails, its error goes back to its own caller, the id stays null, and the waiting text becomes the first message and tries the start itself. Cancelling the first send also releases the lock, so nobody is left stuck behind it. The id is stored inside `startWith`, hence before the lock is released, which is what makes the second read trustworthy; I am stating that in the comment beside the assignment, since someone moving that line would reopen the gap.

For attachments, a null id now leads to one more read under the lock. With no text pending the lock is free, the read gives null again, and the same `TEXT_FIRST` error comes back. With a text in flight the call suspends until that start is over, then either uploads to the new id or returns the error. An attachment still never creates a conversation. The visible difference for a caller is that the call may take longer in that one situation.

The load does not need the lock. Holding it across `chatMember` would make a first message wait for a lookup that has no bearing on it, which is a poor trade. Reading the id again after the lookup is enough: if one has been set, the load fetches that conversation and ignores the lookup, whether it succeeded or failed. If the start is still pending when the lookup returns, the load answers from the lookup as it does today, and `startedConversationId` announces the id afterwards. The admin chat destination and the existing tests build this class from a repository and a member id, and the constructor keeps that form.

Tests should use a repository whose start call can be held open. Two overlapping texts must produce exactly one start and one `sendAdminText` with the returned id; with a failing first start, the second text must start the conversation itself. An attachment sent during the start must upload once it succeeds and give `TEXT_FIRST` if it fails. For the load, the lookup should be held while a text completes, then released once with a success and once with an error, expecting the started conversation both times.

@@ -1,9 +1,10 @@
 /*
- * Implements the chat-source contract for one admin-to-member chat. Its only state is the started
- * conversation id, which is held in a flow that callers can observe. Only conversation() and
- * sendText() set that id, and nothing shown clears it. Until the id is set, reads return empty
- * results and attachment sends return errors. After that, each call passes the id to the
- * repository and maps the returned objects to UI models.
+ * Implements the chat-source contract for one admin-to-member chat. Its state is the started
+ * conversation id, which is held in a flow that callers can observe, and a lock that lets only one
+ * first message at a time start the conversation. Only conversation() and sendText() set that id,
+ * and nothing shown clears it. Until the id is set, reads return empty results and attachment
+ * sends return errors, after waiting for a first message that is still on its way. After that,
+ * each call passes the id to the repository and maps the returned objects to UI models.
  */
 package com.example.hawk_wallet.ui.screens.support
 
@@ -14,6 +15,8 @@
 import com.example.hawk_wallet.data.repository.SupportUpload
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Starts (or continues) an admin-initiated conversation with one member. Before the conversation
@@ -40,13 +43,25 @@
     private val conversationId: String?
         get() = _startedConversationId.value
 
+    /**
+     * Held while a first message is starting the conversation. Whoever has waited for it must read
+     * conversationId again, because the start may have set it.
+     */
+    private val startLock = Mutex()
+
     override suspend fun conversation(): ApiResult<SupportConversationUi> {
         val id = conversationId
         // Once an id is known, the member lookup is skipped and the conversation is fetched
         // directly.
         if (id != null) return repository.adminConversation(id).map { it.toUi() }
 
-        return when (val member = repository.chatMember(memberId)) {
+        val member = repository.chatMember(memberId)
+        // A first message may have started the conversation while the lookup was running. The
+        // lookup, successful or not, can then predate it, so the conversation itself is fetched.
+        val started = conversationId
+        if (started != null) return repository.adminConversation(started).map { it.toUi() }
+
+        return when (member) {
             is ApiResult.Success -> {
                 // An existing open id takes precedence over the elsewhere flag. For example,
                 // open_conversation_id "c1" sets the id to "c1" before the fetch, so the id stays
@@ -102,15 +117,25 @@
     }
 
     override suspend fun sendText(text: String): ApiResult<SupportMessageUi> {
-        val id = conversationId
-        if (id != null) {
-            return repository.sendAdminText(id, text).map { it.toUi() }
+        // Overlapping first messages queue on the lock. One of them starts the conversation, and
+        // those that waited find its id and are sent into it. If the start failed, the next one in
+        // the queue tries to start it instead.
+        val id = conversationId ?: startLock.withLock {
+            conversationId ?: return startWith(text)
         }
+        return repository.sendAdminText(id, text).map { it.toUi() }
+    }
+
+    /**
+     * Starts the conversation with [text] as its first message. Call it only while holding
+     * startLock and with no conversation id set.
+     */
+    private suspend fun startWith(text: String): ApiResult<SupportMessageUi> {
         // The first reply is what creates the conversation.
         return when (val started = repository.startAdminConversation(memberId, text)) {
             is ApiResult.Success -> {
-                // The id is stored before returning, so later sends, read marks and close use the
-                // conversation-scoped endpoints.
+                // The id is stored before returning, and so before startLock is released. Waiting
+                // and later sends, read marks and close use the conversation-scoped endpoints.
                 _startedConversationId.value = started.data.conversation.id
                 ApiResult.Success(started.data.message.toUi(), started.message)
             }
@@ -119,8 +144,10 @@
     }
 
     override suspend fun sendAttachment(upload: SupportUpload, caption: String): ApiResult<SupportMessageUi> {
-        // Attachments cannot start a conversation; only sendText can create one.
+        // Attachments cannot start a conversation; only sendText can create one. If a first message
+        // is still on its way, its outcome decides whether the attachment can be sent.
         val id = conversationId
+            ?: startLock.withLock { conversationId }
             ?: return ApiResult.Error(TEXT_FIRST)
         return repository.sendAdminAttachment(id, upload, caption).map { it.toUi() }
     }
